Several login tests pass even when the result they are meant to prove is wrong. The wrong-password check looks only at the current page, so it would miss a refused login that still stores a token. The recovery test ends by checking only that the storage file is not empty, never tries the old password after the reset, and carries on with a meaningless code if none was recorded. Sign-in and recovery tests should fail when a refused login leaves a token, a successful one stores none, or a reset leaves the old password working.

The weakness is in what these tests accept as proof. Signing in has two effects: the app moves to pages/tabBar/home, and TOKEN appears in the storage file. A refused login must have neither. The present assertions often check one effect and leave the other open, so a half-broken login can still give a green run.

The clearest case is the wrong password in mistakesShowTheCodesToasts. After the password "wrong" is entered, the test only asserts that the output of "tap 登录" contains "page: pages/login/login". Suppose the app stores whatever the backend answers before it looks at the status. The page stays on login and TOKEN is written. Under the present line this passes, although the next start of the app would probably treat the user as signed in. With the new check the same behaviour fails, because TOKEN must be absent from storage after the refusal.

The recovery test has the weakest ending. After logging in with newpass123 it asserts that the storage file is not empty. Any other key the app writes satisfies that, so a login that reaches the home tab without keeping its token goes unnoticed. Requiring TOKEN is strictly stronger: a file that contains the quoted key cannot be empty, so nothing that was checked before is lost.

The same test also never shows that the reset replaces anything. It proves that newpass123 works, but not that 123456 has stopped working. If the reset only added a second valid password, today's assertions would all hold. So I try 123456 first on the login page, expect a refusal with nothing stored, and only then enter newpass123. The order matters: once the new password has signed the user in, the form is gone and TOKEN is legitimately there.

There is a smaller trap in how the recovery test reads the code. It puts lastSmsCode("13800000000") straight into a string template. If no code was recorded, the command becomes "input 请输入验证码 null", and the failure shows up later as a puzzling missing "重置密码成功". With !! the test stops at the real cause, and a recorded code is typed exactly as it is now.

A TOKEN check after signing in means little if TOKEN was already in the file. The SMS test and the password test both look for it only afterwards. I therefore want the success check to assert that TOKEN is absent, tap 登录, and then assert both the home page and TOKEN. That ties the token to this particular tap. It relies on AppHarness giving each start its own storage, which is probably so but should be confirmed when the tests first run.

Reading storage before a login raises one edge case. The app may not have written the file yet, and Files.readString throws on a missing path. The lookup treats a missing file as holding no key, which is the correct meaning for a signed-out user. It keeps matching the key in quotes, as the present assertions do, so the word TOKEN inside some longer name does not count.

I considered writing the extra assertions out in each test, but the same pair of checks is needed in five tests, and uneven copies are how the present gaps arose. Two small private extension functions on AppHarness, one for an accepted login and one for a refused one, keep the rule in one place and leave the harness itself alone. Both pass the screen output as the failure message for the page check, so a failure shows where the app ended up. The password test keeps its own look at TOKEN and USERINFO, since USERINFO belongs to that test only.

One more case is worth pinning down. A refusal on its own does not show why the login was refused: a tap that does nothing also leaves the app on the login page with no token. A new class enters 13800000000 with "wrong", expects the refusal, then changes only the password to 123456 and expects success. Because account and agreement stay as they were, the password must have been the reason. It gets its own class because the convention here is one app start per class, and because the mistakes test has to stay on the login form for its later steps. It assumes that the input command replaces a field's text, which is probably how it works but still has to be checked.

The comment on the wrong password has to change too, since it says the page is the only thing checked. I still assert no toast there, because that text probably comes from the backend's answer and not from the login form. The refusal of 123456 after a reset also depends on the test backend replacing the stored password. If it does not, that new step will fail, and the backend is then the place to correct.

@@ -7,6 +7,26 @@
 
 // Signing in and recovering the password against the backend stand-in; one app start per class,
 // as each class runs in its own JVM.
+
+// A storage file that the app has not written yet holds no key.
+private fun AppHarness.hasStored(key: String): Boolean =
+    Files.exists(storage) && Files.readString(storage).contains("\"$key\"")
+
+// Starts from a signed-out state, so a TOKEN found afterwards can only come from this tap.
+private fun AppHarness.assertLoginSucceeds() {
+    assertFalse(hasStored("TOKEN"), "TOKEN stored before signing in")
+    val screen = command("tap 登录")
+    assertTrue(screen.contains("page: pages/tabBar/home"), screen)
+    assertTrue(hasStored("TOKEN"), "TOKEN not stored after signing in")
+}
+
+// A refused login must leave the user on the form and keep nothing that looks like a session.
+private fun AppHarness.assertLoginRefused() {
+    val screen = command("tap 登录")
+    assertTrue(screen.contains("page: pages/login/login"), screen)
+    assertFalse(hasStored("TOKEN"), "TOKEN stored by a refused login")
+}
+
 class LoginBySmsTest {
     /**
      * Created as a field, so the app starts when JUnit builds the test instance, before the test
@@ -23,9 +43,7 @@
         // The !! makes the test fail at once if no code was recorded for this number.
         val code = app.backend.lastSmsCode("13800000000")!!
         app.command("input 请输入验证码 $code")
-        val home = app.command("tap 登录")
-        assertTrue(home.contains("page: pages/tabBar/home"), home)
-        assertTrue(Files.readString(app.storage).contains("\"TOKEN\""))
+        app.assertLoginSucceeds()
         // Waiting 61 s runs past the resend countdown started above, and the signed-in user must
         // still be on the home tab.
         assertTrue(app.command("wait 61000").contains("page: pages/tabBar/home"))
@@ -40,7 +58,7 @@
         app.command("nav /pages/login/login")
         app.command("input 请输入账号 13800000000")
         app.command("input 请输入密码 123456")
-        assertTrue(app.command("tap 登录").contains("page: pages/tabBar/home"))
+        app.assertLoginSucceeds()
         val stored = Files.readString(app.storage)
         assertTrue(stored.contains("\"TOKEN\"") && stored.contains("\"USERINFO\""), stored)
     }
@@ -56,8 +74,9 @@
         app.command("input 请输入账号 13800000000")
         assertTrue(app.command("tap 登录").contains("toast: 请输入密码"))
         app.command("input 请输入密码 wrong")
-        // A wrong password is checked only by the page staying on login, with no toast asserted.
-        assertTrue(app.command("tap 登录").contains("page: pages/login/login"))
+        // A wrong password is checked by the page staying on login and by no TOKEN being stored,
+        // with no toast asserted.
+        app.assertLoginRefused()
         app.command("tap 短信验证码登录")
         app.command("input 请输入手机号 12345")
         assertTrue(app.command("tap 获取验证码").contains("toast: 请输入正确的手机号"))
@@ -77,6 +96,22 @@
     }
 }
 
+class LoginAfterWrongPasswordTest {
+    private val app = AppHarness().also { it.start() }
+
+    @Test
+    fun rightPasswordLogsInFromTheSameForm() {
+        app.command("nav /pages/login/login")
+        app.command("input 请输入账号 13800000000")
+        app.command("input 请输入密码 wrong")
+        app.assertLoginRefused()
+        // Only the password changes here, so the refusal above was about the password and not
+        // about the account, the agreement or a tap that did nothing.
+        app.command("input 请输入密码 123456")
+        app.assertLoginSucceeds()
+    }
+}
+
 class RecoverPasswordTest {
     private val app = AppHarness().also { it.start() }
 
@@ -87,12 +122,16 @@
         app.command("input 请输入手机号 13800000000")
         app.command("tap 获取验证码")
         app.command("input 请填写新密码 newpass123")
-        app.command("input 请输入验证码 ${app.backend.lastSmsCode("13800000000")}")
+        // Without the !! a missing code would be typed into the form as "null".
+        val code = app.backend.lastSmsCode("13800000000")!!
+        app.command("input 请输入验证码 $code")
         val back = app.command("tap 完成")
         assertTrue(back.contains("page: pages/login/login") && back.contains("重置密码成功"), back)
         app.command("input 请输入账号 13800000000")
+        // 123456 is this account's password until the reset, so it must no longer work here.
+        app.command("input 请输入密码 123456")
+        app.assertLoginRefused()
         app.command("input 请输入密码 newpass123")
-        assertTrue(app.command("tap 登录").contains("page: pages/tabBar/home"))
-        assertFalse(Files.readString(app.storage).isEmpty())
+        app.assertLoginSucceeds()
     }
 }
